Cancelling a homepack import only works once its dialog or preview panel is open. If `cancel()` arrives while the server is still being asked whether the homepack can be downloaded, nothing stops, and the apply dialog can still open afterwards. The caller is not told either.

Cancelling should end the import at whatever step it has reached, and nothing should open after that. Before the preview panel is open, the caller should get `onError(null)`. Each `start()` should also report a single outcome: today, closing the apply dialog can reach the result listener twice. Callers need this to clean up reliably.

I start from what `cancel()` can reach today. It looks at two fields, `currentPanel` and `dialog`, cancels whichever is there, and then sets `dialog` to null. Those two fields stand for only part of an import. Before the dialog exists, the import is either waiting for its turn in the queue or waiting for the server's answer on downloadability. In both cases the two fields are null, so `cancel()` does nothing and tells nobody.

The consequence is visible with a concrete case. Say the id is "1234", `start()` has been called, and the check is running on the network pool. `cancel()` finds no panel and no dialog, and returns. The local `downloabilityTask` is held by nobody, so the check runs on, and a positive answer presumably leads to `applyHomepack`, which calls `onDialogReady()` and builds a dialog for an import the caller has already given up. With the new lines the same call marks the import cancelled, cancels the check, and the listener receives `onError(null)` before `cancel()` returns. No dialog follows.

There is a second gap at the other end. When the user has picked overwrite or append, the dialog is dismissed and the work signalled. If `cancel()` lands between that and the queue's completion, the dialog is no longer showing and the panel is not yet recorded, so the preview panel still opens. Whether that window is ever wide depends on how the queue delivers its completion, which I would still have to check, but a guard at the top of `onComplete` costs almost nothing.

The third weakness is in reporting. The dialog's cancel listener calls `resultListener.onError(null)`, then `context.cancel()` and `signal()`. The queue then most likely calls `onCancel`, which forwards its cause to the same `onError`. So touching outside the dialog gives the listener null first and, probably, a second `onError` with whatever cause the queue holds. Similarly, `panel.show()` can throw after the panel's callback has already reported an error, and the catch reports again. Under the new lines the first report wins: the caller sees `onError(null)` once and the queue's follow-up is dropped.

All of these come from one missing thing: nothing represents a single import. The state is spread over importer fields and one shared completion listener, so there is no place to note that this particular import is cancelled or has already reported. I therefore introduce `ImportRun`, made afresh in `launchTask`, which holds the check, the dialog, the panel, a cancelled flag and a reported flag.

A simpler alternative is to put a `cancelled` boolean on the importer beside the existing fields. It fails as soon as `start()` is called twice on one importer, since each call builds its own queue: the flag from the first import would either leak into the second or be reset while the first is still waiting. An outcome flag on the importer would be worse, because the first import's report would silence the second's. Keeping the state per import avoids both, and a small list of unfinished runs lets `cancel()` reach all of them.

I turn the old listener object into the `ImportRun` class itself, because its `onComplete` body already does the work that belongs to the run: building the panel and recording it. The queue still needs a `WorkQueue.CompletionListener`, so `launchTask` passes a thin anonymous one that forwards to the run. I keep it anonymous on purpose, since that form is already known to be valid for that type.

For the check, I override `onCancelled()` in the anonymous `DownloadabilityTask`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered and `onCancelled` is called in its place on the main thread. That is where the work context is cancelled and the work signalled, so the queue is not left hanging. The caller does not wait for it: the run reports straight from `cancel()`, and the queue's later `onCancel` finds the outcome already claimed. I pass true to `cancel` so that a blocked call gets interrupted; if the client ignores the interrupt, only the queue finishes later, not the caller.

A cancel before the task's turn needs its own handling, as there is no check to cancel yet. `run` now begins with `endIfCancelled(context)`, which cancels the context, signals and returns before the offline toast or anything else. I use the same helper right after `onDialogReady()`, because that hook runs the caller's code and the caller may well decide to cancel inside it. Without that second test the dialog would open immediately after the caller had been told it was over.

The dialog stage needs some restraint. If the dialog is showing, the run calls `dialog.cancel()` and returns, leaving the existing cancel listener to report and end the work, so the caller gets null by the same route as today. If `cancel()` is called a second time before that listener has run, the dialog no longer shows and the run reports directly; the listener's own report is then ignored. Either way there is one call.

The panel stage I leave to the panel. `cancel()` on the run calls `currentPanel.cancel()` and stops there, as the panel has its own callback with an error to pass on. Reporting null on top could hide a more useful cause, or tell the caller something before the panel has finished closing. This is also why the documentation on `onError` promises null only for a cancel that comes before the preview panel opens.

On success, `onDone` now claims the outcome before calling `onSuccess` with the same arguments as before, and the two tracking calls after it stay where they are. `HomeActivity` builds one importer, sets the id and package name and calls `start()` once, so its calls compile unchanged; the public constructor, setters and listener interfaces keep their signatures. Claiming also takes the run out of `activeRuns`, so a later `cancel()` does not touch a finished import. `cancel()` loops over a copy of that list, because reporting removes from it during the loop.

Several comments name `importCompleteListener` or say that the dialog and panel sit in importer fields. Both stop being true, so the header, the note on `homepackId` and the one on the file path are brought in line. The result listener's documentation also gains the single-outcome rule, since that is what a caller may now rely on.

A test should hold the server call open, call `cancel()`, and expect exactly one `onError(null)`, then release the call and expect neither `onDialogReady()` nor a dialog. Another should cancel the shown dialog by touching outside and count one `onError`. A third should cancel from inside `onDialogReady()` and see no dialog. A last one should call `start()` twice and check that cancelling yields one outcome for each, which is the case that a flag on the importer would get wrong.

@@ -3,10 +3,11 @@
  * homepack can be downloaded, and shows an apply dialog where the user picks overwrite or append,
  * optionally after a launcher-update notice. It then opens a HomepackPreviewPanel. start() builds
  * a one-item WorkQueue holding HomepackDownloadPanelTask, which stores file_path, overwrite and
- * homepack_id in the shared WorkContext before calling signal(); importCompleteListener reads
- * those keys back when the queue completes. Failures and cancellations go to the
- * ImportResultListener's onError, and success comes from the preview panel's callback. The dialog
- * and the current panel are kept in fields so that cancel() can close them.
+ * homepack_id in the shared WorkContext before calling signal(); the ImportRun made for that
+ * start() reads those keys back when the queue completes. Failures and cancellations go to the
+ * ImportResultListener's onError, and success comes from the preview panel's callback; each run
+ * reports one outcome only. The run also holds the server check, the dialog and the panel, so
+ * that cancel() can end it at whichever step it has reached.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,14 +74,15 @@
     public interface ImportResultListener {
         public void onSuccess(String homepackId, String packageName, boolean overwrite, int itemsAppliedSize, boolean filterUpdateRequired);
         /**
-         * Receives null when the user cancels the apply dialog, because the cancel listener passes
-         * no cause.
+         * Called at most once for each start(), and never after onSuccess. Receives null when the
+         * user cancels the apply dialog, or when cancel() ends the import before the preview panel
+         * is open, because neither has a cause to pass.
          */
         public void onError(Throwable t);
     };
 	
 	/**
-	 * String form of the id; importCompleteListener replaces it with a non-empty homepack_id from
+	 * String form of the id; ImportRun.onComplete replaces it with a non-empty homepack_id from
 	 * the context and parses it to a long for the panel.
 	 */
 	private String homepackId;
@@ -95,13 +98,10 @@
     private DialogReadyListener dialogListener;
 	private WorkspaceView workspaceView;
 	/**
-	 * Set only after the panel shows successfully, and cleared again by the panel's callbacks.
-	 */
-	private HomepackPreviewPanel currentPanel;
-	/**
-	 * Kept so that cancel() can close the dialog from outside the work queue.
-	 */
-	private Dialog dialog;
+	 * Every run that has not reported its outcome yet, so that cancel() can reach it from outside
+	 * the work queue.
+	 */
+	private final List<ImportRun> activeRuns = new ArrayList<ImportRun>();
 	
 	public HomepackImporter(Context context, WorkspaceView workspaceView, ImportResultListener resultListener, DialogReadyListener dialogListener, ImportType importType) {
 		this.context = context;
@@ -145,9 +145,31 @@
 	 * open.
 	 */
 	class HomepackDownloadPanelTask extends WorkQueue.SignalWork {
+		private final ImportRun importRun;
+
+		public HomepackDownloadPanelTask(ImportRun importRun) {
+			this.importRun = importRun;
+		}
+
+		/**
+		 * Ends the work when the import has been cancelled in the meantime; the caller must then
+		 * return without doing anything more.
+		 */
+		private boolean endIfCancelled(WorkQueue.WorkContext context) {
+			if (!importRun.cancelled) {
+				return false;
+			}
+			context.cancel();
+			signal();
+			return true;
+		}
 		
 		@Override
 		public void run(WorkQueue.WorkContext context) {
+			// cancel() may have been called before the queue got to this work.
+			if (endIfCancelled(context)) {
+				return;
+			}
 			try {
                 // Only warns when offline with no package name, because then the id must come from
                 // the server path; the import still carries on after the toast.
@@ -182,7 +204,17 @@
                                 HomepackDownloadPanelTask.this.signal();
                             }
                         }
+
+                        @Override
+                        protected void onCancelled() {
+                            // Called instead of onPostExecute after ImportRun.cancel(), which has
+                            // reported the outcome already; this only lets the queue finish.
+                            context.cancel();
+                            HomepackDownloadPanelTask.this.signal();
+                        }
                     };
+                    // Stored before executing so cancel() can stop the check at any moment.
+                    importRun.downloadabilityTask = downloabilityTask;
                     downloabilityTask.executeOnExecutor(ThreadPools.getNetworkPool());
                 } else {
                     // no homepack id: treat it as a brand new homepack
@@ -198,8 +230,12 @@
 		
 		private void applyHomepack(String backwardCompatible, String customMessage, String homepackId, final WorkQueue.WorkContext context) {
             HomepackImporter.this.dialogListener.onDialogReady();
+			// The listener is free to cancel the import, and then no dialog may open.
+			if (endIfCancelled(context)) {
+				return;
+			}
 			// Read back unchanged and written again on a choice, so whatever file path the context
-			// already holds is carried through to importCompleteListener.
+			// already holds is carried through to ImportRun.onComplete.
 			final String filePath = (String) context.get("file_path");
 			
 			LayoutInflater inflater = LayoutInflater.from(HomepackImporter.this.context);
@@ -293,13 +329,15 @@
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    HomepackImporter.this.resultListener.onError(null);
+                    // Reported before signalling, so the queue's own onCancel finds the outcome
+                    // taken and stays silent.
+                    importRun.reportError(null);
                     context.cancel();
                     signal();
                 }
             });
 			// Stored before showing so cancel() can reach it even while show is in progress.
-			HomepackImporter.this.dialog = dialog;
+			importRun.dialog = dialog;
 			
 			try {
 				dialog.show();
@@ -496,25 +534,35 @@
 	 * task.
 	 */
 	private void launchTask() {
+		final ImportRun importRun = new ImportRun();
+		activeRuns.add(importRun);
+
 		WorkQueue workQueue = new WorkQueue();
-		workQueue.addWork(new HomepackDownloadPanelTask());
-		workQueue.setListener(importCompleteListener);
+		workQueue.addWork(new HomepackDownloadPanelTask(importRun));
+		workQueue.setListener(new WorkQueue.CompletionListener() {
+
+			@Override
+			public void onComplete(WorkQueue.WorkContext context) {
+				importRun.onComplete(context);
+			}
+
+			@Override
+			public void onCancel(Throwable cause) {
+				importRun.onCancel(cause);
+			}
+		});
 		workQueue.start();
 	}
 	
 	/**
-	 * Cancelling a showing dialog fires its cancel listener, so the result listener gets
-	 * onError(null) and the work is cancelled; the field is cleared either way.
+	 * Ends every import that is still under way, whichever step it has reached. Does nothing when
+	 * all of them have reported their outcome.
 	 */
 	public void cancel() {
-		if (currentPanel != null) {
-			currentPanel.cancel();
-		}
-		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
-		dialog = null;
+		// Reporting an outcome takes the run out of activeRuns, so the loop needs its own copy.
+		for (ImportRun importRun : new ArrayList<ImportRun>(activeRuns)) {
+			importRun.cancel();
+		}
 	}
 	
 	/**
@@ -637,13 +685,74 @@
 	}
 	
 	/**
-	 * Runs when the queue finishes; it builds the preview panel from the keys the task stored and
-	 * from this importer's fields.
-	 */
-	private final WorkQueue.CompletionListener importCompleteListener = new WorkQueue.CompletionListener() {
-		
-		@Override
-		public void onComplete(WorkQueue.WorkContext context) {
+	 * One import, from start() until its outcome has been reported. It keeps whatever is open or
+	 * running for that import, so that cancel() can end it, and lets only the first outcome
+	 * through to the result listener.
+	 */
+	private class ImportRun {
+		/**
+		 * Null until the server check starts, and for good when there is no homepack id to check.
+		 */
+		private DownloadabilityTask downloadabilityTask;
+		private Dialog dialog;
+		/**
+		 * Set only after the panel shows successfully, and cleared again by the panel's callbacks.
+		 */
+		private HomepackPreviewPanel currentPanel;
+		private boolean cancelled;
+		private boolean reported;
+
+		/**
+		 * An open panel or dialog reports its own cancellation; at any other step nothing else
+		 * would, so it is reported from here.
+		 */
+		private void cancel() {
+			if (currentPanel != null) {
+				currentPanel.cancel();
+				return;
+			}
+
+			cancelled = true;
+			if (dialog != null && dialog.isShowing()) {
+				// Fires the dialog's cancel listener, which reports onError(null) and ends the work.
+				dialog.cancel();
+				return;
+			}
+			if (downloadabilityTask != null) {
+				// Has no effect when the check is already over.
+				downloadabilityTask.cancel(true);
+			}
+			reportError(null);
+		}
+
+		/**
+		 * Returns true for the first outcome only; any later one must not reach the listener.
+		 */
+		private boolean claimOutcome() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			activeRuns.remove(this);
+			return true;
+		}
+
+		private void reportError(Throwable t) {
+			if (claimOutcome()) {
+				resultListener.onError(t);
+			}
+		}
+		
+		/**
+		 * Runs when the queue finishes; it builds the preview panel from the keys the task stored
+		 * and from the importer's fields.
+		 */
+		private void onComplete(WorkQueue.WorkContext context) {
+			// Cancelled after a choice was made in the dialog; the outcome is reported already.
+			if (cancelled) {
+				return;
+			}
+
 			// Defaults to overwrite when no choice was stored.
 			Boolean overwriteMode = (context.get("overwrite") != null ? (Boolean)context.get("overwrite") : true);
 			
@@ -684,14 +793,16 @@
                 @Override
                 public void onError(Throwable e) {
                     currentPanel = null;
-                    resultListener.onError(e);
+                    reportError(e);
                 }
 
                 @Override
                 public void onDone(boolean overwriteMode, int itemsAppliedSize, boolean hadFilterUpdate, boolean isCSS) {
                     currentPanel = null;
-                    // Reports the field's id, which may have been replaced from the context above.
-                    resultListener.onSuccess(HomepackImporter.this.homepackId, packageName, overwriteMode, itemsAppliedSize, hadFilterUpdate);
+                    if (claimOutcome()) {
+                        // Reports the field's id, which may have been replaced from the context above.
+                        resultListener.onSuccess(HomepackImporter.this.homepackId, packageName, overwriteMode, itemsAppliedSize, hadFilterUpdate);
+                    }
 
                     AnalyticsHelper.sendCountEvent(HomepackImporter.this.context, "ue_press", (overwriteMode ? "download_homepack_replace" : "download_homepack_add"));
                     EventTracker.logEvent("download.homepack", AnalyticsEvents.DownloadHomepack.typeParams(overwriteMode ? "replace" : "add", LauncherApplication.getInstance().getHomepackbuzzClient().isUserLogin() ? "signed" : "unsigned", isCSS ? "true" : "false"));
@@ -705,16 +816,16 @@
 				// to open.
 				currentPanel = panel;
 			} catch (Exception e) {
-                resultListener.onError(e);
+                reportError(e);
 				e.printStackTrace();
 			}
 		}
 		
-		@Override
-		public void onCancel(Throwable cause) {
+		private void onCancel(Throwable cause) {
             // Forwards the queue's cancel or failure cause, such as the
-            // HomepackDownloadAbilityException failed in the task.
-            resultListener.onError(cause);
+            // HomepackDownloadAbilityException failed in the task, unless the cancellation has
+            // been reported already.
+            reportError(cause);
 		}
 	};
 
